The checklist tests check the three conditions one at a time, and only partly. When an account has finished every condition, nothing checks that each item reads as done or stops reacting to taps. Only the apply button image is checked. When only the first item is done, the third item is never looked at. Nothing ties what each item shows to the count the button image reports.

I want one reusable way to check all three items at once: each item's status text, whether it still reacts to taps, and whether they agree with the button image. Other checklist tests should be able to reuse it too.

Today checklist(int done) builds the screen and waits until the apply button image matches one of become_owner_1 to become_owner_3. It does this by indexing an inline array with done - 1, so 0 or 4 throws ArrayIndexOutOfBoundsException, as the comment says. After that, each test checks individual items by hand. appliesOnceAllThreeAreDone checks only the image, through checklist(3), and the visibility of tv_go_edit. countsWhatIsDoneAndAppliesOnlyWithAllThree reads "已完成" from tv_status1, asserts rl_1 is not clickable and reads "去完成" from tv_status2. followsTheAuditStatus never looks at the items at all.

So the third item is never asserted anywhere. The all-done case also never proves that the three rows show their done state. The image and the rows could disagree, for example the image claiming three while a row still reads "去完成", and no test would notice. This gap comes from having no helper for "the items look like this". Every test would have to repeat four lines per item, so the tests check whichever item happened to matter.

I want a single static helper, assertItems(ActivityOwnerNeedDo a, boolean... done). It takes one boolean per item in screen order and checks each row against it. A finished item must read "已完成" and its row must not be clickable. An unfinished item must read "去完成" and its row must be clickable. The helper also counts the true values. When that count is at least one, it asserts that iv_sure shows the matching image. That ties the rows to the image the way the screen is meant to. The helper is static and package-visible like checklist, so the other tests that already build the screen through checklist(2) and checklist(3) can use it the same way.

To share the image table between checklist and the helper, I lift the inline array into a constant IMAGES. I put the row ids and status ids into two parallel constants, ROWS and STATUSES. The ids R.id.rl_3 and R.id.tv_status3 are not referenced anywhere yet. Given rl_1, rl_2, tv_status1 and tv_status2 and the three conditions, they are probably the third row's ids, and compilation settles that. checklist keeps its behaviour exactly: done - 1 still indexes the same three images, so 0 or 4 still throws and the comment stays true.

I also considered a narrower route: append assertions for tv_status3 and rl_3 to the second test and some status reads to the first. That repeats the pattern the helper replaces. It also leaves the image-versus-rows agreement unchecked, and gives other tests nothing to reuse. A second alternative is to have checklist itself take the booleans and do the checking. That would change a signature other tests call, so I leave checklist alone.

On messages and assertion shape: every per-item assertion carries "item 1", "item 2" or "item 3", so a failure names the row. For clickability I use assertFalse and assertTrue with a message, matching the imports already in use. For the image I use assertTrue on an == comparison, just as checklist's waitFor compares image(...) to an id. That avoids any assertEquals overload ambiguity if image returns a boxed value. A wrong number of booleans fails at once with "one value per item", comparing ROWS.length, which is 3, to done.length.

Edge cases: if all three values are false, no image exists for zero. IMAGES has only three entries, so the helper skips the image check rather than indexing at -1. Clickability of unfinished rows is a sharpening, not a guess in the dark. The second test already performs a click on rl_2 and expects ActivityAuthPicture to start, so that row has a click listener, which makes it clickable. The helper extends the same expectation to the third row, as the existing comment says an unfinished item opens its task screen.

Here is an example. For "13804000022" the present lines assert three facts: item 1's text, item 1 not clickable, item 2's text. With assertItems(a, true, false, false), seven facts are asserted. These are the three statuses "已完成", "去完成", "去完成", then rl_1 not clickable, rl_2 and rl_3 clickable, and iv_sure showing become_owner_1, since the count is 1. For "13804000021&ready=1" the present lines check only become_owner_3 and tv_go_edit. With assertItems(a, true, true, true), all three rows must read "已完成" and none may be clickable, and the image must again be become_owner_3.

In followsTheAuditStatus I call the helper right after checklist(3), before the first tap. That pins the starting state that the audit-status behaviour is measured from. I do not assert the rows after the audit switches to status 3, because the same screen may or may not refresh its items then. The test only claims what tapping apply does. The existing assertions on the toast, the dialog text, LoginChooseRoleActivity and the status extra all stay as they are.

The class comment mentions that checklist is reused. I extend it to say that the other test reusing it exists too, and to say the new item check can be reused the same way. That keeps the header true about what this test class offers.

@@ -2,7 +2,9 @@
  * Checks the checklist a user works through before applying to become a chat master. It has three
  * conditions and an apply button whose image shows how many are done. The tests also cover what
  * tapping apply does for each audit status set on the test server. checklist builds the screen and
- * is reused by ActivityStatusTest.
+ * is reused by ActivityStatusTest and ActivityAuthVideoTest; assertItems checks every item's status
+ * text, whether it still reacts to taps and that they agree with the apply button image, and can be
+ * reused the same way.
  */
 package com.vallavio.chat.ui.activity.becomeOwner;
 
@@ -28,16 +30,50 @@
 
 public class ActivityOwnerNeedDoTest extends AppTest {
 
+    /** The apply button image for one, two and three items done. */
+    private static final int[] IMAGES = {R.mipmap.become_owner_1, R.mipmap.become_owner_2, R.mipmap.become_owner_3};
+
+    /** The row of each item, in screen order. */
+    private static final int[] ROWS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+
+    /** The status text of each item, in screen order. */
+    private static final int[] STATUSES = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3};
+
     /** The checklist, once it shows that many of its three items done. */
     static ActivityOwnerNeedDo checklist(int done) {
         ActivityOwnerNeedDo a = Robolectric.buildActivity(ActivityOwnerNeedDo.class).setup().get();
         // done selects the image from 1 to 3: for example, 3 selects become_owner_3, while 0 or 4
         // would throw ArrayIndexOutOfBoundsException.
-        int shown = new int[]{R.mipmap.become_owner_1, R.mipmap.become_owner_2, R.mipmap.become_owner_3}[done - 1];
+        int shown = IMAGES[done - 1];
         // The done count loads asynchronously, so the button image is the signal that the screen
         // has its data.
         waitFor(() -> image(a.findViewById(R.id.iv_sure)) == shown);
         return a;
+    }
+
+    /**
+     * Checks each of the three items against done, in screen order: a finished item reads "已完成"
+     * and no longer reacts to taps, while an unfinished one reads "去完成" and still opens its task
+     * screen. When at least one item is done, the apply button image must show that count too.
+     */
+    static void assertItems(ActivityOwnerNeedDo a, boolean... done) {
+        assertEquals("one value per item", ROWS.length, done.length);
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            String item = "item " + (i + 1);
+            assertEquals(item, done[i] ? "已完成" : "去完成", text(a, STATUSES[i]));
+            View row = a.findViewById(ROWS[i]);
+            if (done[i]) {
+                count++;
+                assertFalse(item + " should no longer react to taps", row.isClickable());
+            } else {
+                assertTrue(item + " should still open its task screen", row.isClickable());
+            }
+        }
+        // There is no image for none done, so the image is only checked from one item on.
+        if (count > 0) {
+            assertTrue("apply button image", image(a.findViewById(R.id.iv_sure)) == IMAGES[count - 1]);
+        }
     }
 
     @Test
@@ -46,6 +82,7 @@
         // items done; without it, as in the next test, only one.
         loginAs("13804000021&ready=1", "1");
         ActivityOwnerNeedDo a = checklist(3);
+        assertItems(a, true, true, true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_go_edit).getVisibility());
         a.findViewById(R.id.iv_sure).performClick();
         // With all three done, apply opens ActivityStatus with status 1.
@@ -58,10 +95,9 @@
     public void countsWhatIsDoneAndAppliesOnlyWithAllThree() {
         loginAs("13804000022", "1");
         ActivityOwnerNeedDo a = checklist(1);
-        assertEquals("已完成", text(a, R.id.tv_status1));
-        // A finished item no longer reacts to taps, while an unfinished one opens its task screen.
-        assertFalse(a.findViewById(R.id.rl_1).isClickable());
-        assertEquals("去完成", text(a, R.id.tv_status2));
+        // Only the first item is done: it no longer reacts to taps, while the two unfinished ones
+        // still open their task screens.
+        assertItems(a, true, false, false);
         a.findViewById(R.id.iv_sure).performClick();
         assertEquals("请先满足条件再申请成为聊主", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.rl_2).performClick();
@@ -75,6 +111,7 @@
         // The audit record was set to status 2 before the checklist opened, so the first tap sees
         // it.
         ActivityOwnerNeedDo a = checklist(3);
+        assertItems(a, true, true, true);
         a.findViewById(R.id.iv_sure).performClick();
         // The confirm dialog appears after a server answer, not at once on the tap.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancelNew);
